The maths quiz forgets everything when the screen is recreated, for example when the phone is rotated mid-round. A fresh set of questions is drawn and the position and the count of right answers both go back to zero, so progress the player has made is lost, and a player on a weak question can simply rotate to get new ones. The round in progress should come back after recreation exactly as it was: the same questions, the same four choices on screen, the choice already tapped, the position and the number answered correctly.

Today onCreate always runs the same path. It binds the views, then adds QUESTIONS results of newQuestion() to the questions list and calls showQuestion(). It never looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. The fields current and right are plain ints that start at zero. When the platform destroys and recreates the activity, which happens on rotation and on other configuration changes, everything is drawn again from the shared random generator and both counters start over.

Concretely, suppose the player is on the third question with two right so far: current is 2 and right is 2, the counter reads "3 / 5" and the bar stands at 2. After a rotation the new instance builds five unrelated questions, current is 0, right is 0, the counter reads "1 / 5" and the bar is empty. Both earlier right answers are lost. The reverse abuse also works. A player facing a hard multiplication with a hidden operand can rotate until an easy addition comes up, and no earlier answer is held against them.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. The open question is what to save. A Question is made from num1, num2, the operator, ans and the count that picks the hidden part, and it carries the tapped input. The file already reads getNum1, getNum2, getAns, getCount and getInput, and it builds questions through the five-argument constructor and setInput. The one value it never reads back is the operator. I do not want to lean on an accessor the file does not use, and I do not know whether Question is Parcelable or Serializable, so I save plain arrays rather than Question objects.

For the operator I considered working it out from num1, num2 and ans. That fails: 2 + 2 and 2 * 2 both give 4, so the operator cannot always be recovered. Instead I keep the operators as they are drawn. newQuestion appends each oper to a StringBuilder field in question order, and the bundle holds it as one string. On restore, character i is the operator of question i, and the same string is appended back into the builder so that a second recreation saves it again.

I also considered storing a seed and replaying the generator. The same Random serves the questions, the wrong choices and the shuffle, so replaying would have to re-draw the choices for every question already passed, in the same order, to reach the same state. That is fragile, and it would still lose the tapped input. Plain arrays are simpler and exact.

The choices on screen need their own care. showQuestion currently generates the three distractors and shuffles in one go. If a restored question simply called it again, the player would see the same question with four different choices, possibly in a different order, and the earlier highlight would point at nothing. So I split the work. A method returns the four shuffled choices as text. A showQuestion that takes those texts fills in the question line, the four answers, the counter and the bar. The no-argument showQuestion stays and feeds the first from the second, so onclickOk keeps calling it unchanged. The random draws happen in the same order as before, hidden value first, then distractors, then the shuffle, so a fresh round behaves just as it does now. When saving, I read the four texts straight from txtAnsA to txtAnsD, which are exactly what the player sees.

Highlighting changes slightly in form but not in effect. Today every answer is deselected when a question is shown. In the new code an answer is selected only if its text equals the current question's input. A fresh question's input is empty, since onclickOk already treats an empty input as "nothing chosen", and a choice text is never empty. So a fresh question still shows nothing highlighted. After recreation, the answer the player had tapped lights up again, because choose stored exactly that displayed text as the input.

Restoring current and right is a direct getInt from the bundle. The inputs of earlier questions do not affect scoring, because right already holds their result. I still save and restore all inputs so that every rebuilt Question matches the one it replaces, and the current question's input is what drives the highlight. The bar and the counter are both set inside the new showQuestion from current, so they come back at 2 and "3 / 5" in the example above.

With the change, the earlier scenario goes as follows. Before recreation the bundle holds the five num1, num2, ans and count values, an operator string such as "+*-+-", five inputs of which the first two are the tapped texts and the rest empty, the four choice texts of question three, current 2 and right 2. The new instance sees a non-null bundle, skips generation, rebuilds the same five questions, sets current to 2 and right to 2, and shows question three with the same four choices and no highlight if nothing was tapped yet. If the player had tapped "15" there, "15" is highlighted again, and pressing Ok compares it with the hidden part as before.

One edge case is a recreation after the last Ok, while the request from TaskCall.send is in flight. The saved state then has current at QUESTIONS minus one, so the new instance shows the last question with the bar at current rather than full. The reply's finish() probably still targets the old instance. Before this change the player would land on a brand new round in that case, so restoring the finished question is no worse. I leave the handling of a submitted round as it is, because it is a separate matter from losing progress.

The restore path reads the bundle keys without null checks. The bundle only reaches onCreate after this class's own onSaveInstanceState has written every key, so the arrays and the operator string are always present together and always have QUESTIONS entries. I loop over num1.length rather than QUESTIONS, so the rebuild follows whatever was saved.

Nothing that other code relies on changes. The @OnClick handlers keep their names and signatures, so the generated binding that calls onclickA through onclickBack still works. The home screen still starts the activity with a plain intent, which has no saved state, so it takes the generation path. The request body still carries only rightAnswers. The file header comment says questions are built up front, which stays true for a fresh start, and I extend it to say that a running round survives recreation.

A test should drive an activity through a recreation in the middle of a round. After recreation it should find the same question lines, the same four choice texts in the same order, current and right unchanged, and the tapped choice still selected. It should then confirm that finishing the round sends the combined count, not one that restarted from zero. A second check is that the operator string keeps one character per question after two recreations in a row, since the builder is refilled on each restore.

@@ -3,7 +3,8 @@
  * one of which is the hidden part. A tap stores the chosen text in the current Question and
  * highlights it; Ok compares that text with the hidden value, counts right answers and advances.
  * After the last question the count goes to doMathsQuiz through TaskCall.send, and the reply
- * closes the screen.
+ * closes the screen. When the screen is recreated, as on rotation, the running round comes back
+ * as it was: the same questions, the same choices on screen, the kept taps and the count.
  */
 package com.lannotra.pocketmoneyearnfree.activity.math;
 
@@ -37,6 +38,17 @@
 public class MathActivity extends Activity {
 
     static final int QUESTIONS = 5;
+
+    // Keys under which a running round is kept while the screen is recreated.
+    static final String STATE_NUM1 = "num1";
+    static final String STATE_NUM2 = "num2";
+    static final String STATE_ANS = "ans";
+    static final String STATE_COUNT = "count";
+    static final String STATE_OPERATORS = "operators";
+    static final String STATE_INPUTS = "inputs";
+    static final String STATE_CHOICES = "choices";
+    static final String STATE_CURRENT = "current";
+    static final String STATE_RIGHT = "right";
 
     @BindView(R.id.txtQuestion)
     TextView txtQuestion;
@@ -65,6 +77,11 @@
     final Random random = new Random();
     final List<Question> questions = new ArrayList<>();
     /**
+     * The operator of each question, in question order, kept so that every question can be
+     * rebuilt after the screen is recreated.
+     */
+    final StringBuilder operators = new StringBuilder();
+    /**
      * current is the zero-based index of the question on screen; right counts correct answers so
      * far, at most QUESTIONS.
      */
@@ -78,10 +95,36 @@
         ButterKnife.bind(this);
         txtAppbarList.setText("Math Quiz");
         simpleProgressBar.setMax(QUESTIONS);
-        for (int i = 0; i < QUESTIONS; i++) {
-            questions.add(newQuestion());
-        }
-        showQuestion();
+        if (savedInstanceState == null) {
+            for (int i = 0; i < QUESTIONS; i++) {
+                questions.add(newQuestion());
+            }
+            showQuestion();
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the round kept by onSaveInstanceState: the questions with their kept taps, the
+     * position, the count of right answers and the choices that were on screen.
+     */
+    private void restore(Bundle state) {
+        int[] num1 = state.getIntArray(STATE_NUM1);
+        int[] num2 = state.getIntArray(STATE_NUM2);
+        int[] ans = state.getIntArray(STATE_ANS);
+        int[] count = state.getIntArray(STATE_COUNT);
+        String savedOperators = state.getString(STATE_OPERATORS);
+        String[] inputs = state.getStringArray(STATE_INPUTS);
+        operators.append(savedOperators);
+        for (int i = 0; i < num1.length; i++) {
+            Question question = new Question(num1[i], num2[i], savedOperators.charAt(i), ans[i], count[i]);
+            question.setInput(inputs[i]);
+            questions.add(question);
+        }
+        current = state.getInt(STATE_CURRENT);
+        right = state.getInt(STATE_RIGHT);
+        showQuestion(state.getStringArray(STATE_CHOICES));
     }
 
     Question newQuestion() {
@@ -96,6 +139,8 @@
             num1 = num2;
             num2 = swap;
         }
+        // Kept in order so the question can be rebuilt after the screen is recreated.
+        operators.append(oper);
         int ans = oper == '+' ? num1 + num2 : oper == '-' ? num1 - num2 : num1 * num2;
         // The last argument, 0..2, picks which part is hidden and so which question line is shown.
         return new Question(num1, num2, oper, ans, random.nextInt(3));
@@ -106,9 +151,13 @@
     }
 
     private void showQuestion() {
-        Question question = questions.get(current);
-        txtQuestion.setText(question.getCount() == 0 ? question.getLine() : question.getCount() == 1 ? question.getLine1() : question.getLine2());
-        int hidden = hiddenPart(question);
+        showQuestion(newChoices(hiddenPart(questions.get(current))));
+    }
+
+    /**
+     * The hidden value and three distinct wrong values, shuffled, as the texts to show.
+     */
+    String[] newChoices(int hidden) {
         List<Integer> choices = new ArrayList<>();
         choices.add(hidden);
         while (choices.size() < 4) {
@@ -121,11 +170,22 @@
             }
         }
         Collections.shuffle(choices, random);
+        String[] shown = new String[choices.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = String.valueOf(choices.get(i));
+        }
+        return shown;
+    }
+
+    private void showQuestion(String[] shown) {
+        Question question = questions.get(current);
+        txtQuestion.setText(question.getCount() == 0 ? question.getLine() : question.getCount() == 1 ? question.getLine1() : question.getLine2());
         TextView[] answers = {txtAnsA, txtAnsB, txtAnsC, txtAnsD};
         for (int i = 0; i < answers.length; i++) {
-            answers[i].setText(String.valueOf(choices.get(i)));
-            // Clears the highlight left from the previous question's choice.
-            answers[i].setSelected(false);
+            answers[i].setText(shown[i]);
+            // Only the kept choice is highlighted: none on a fresh question, whose input is empty,
+            // and the earlier tap when the screen was recreated.
+            answers[i].setSelected(shown[i].equals(question.getInput()));
         }
         txtSpinoutOf.setText((current + 1) + " / " + QUESTIONS);
         // Progress counts questions already answered, so the first question shows 0 of QUESTIONS.
@@ -194,4 +254,35 @@
     public void onclickBack() {
         finish();
     }
+
+    /**
+     * Keeps the running round so that restore can bring it back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] num1 = new int[questions.size()];
+        int[] num2 = new int[questions.size()];
+        int[] ans = new int[questions.size()];
+        int[] count = new int[questions.size()];
+        String[] inputs = new String[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            num1[i] = question.getNum1();
+            num2[i] = question.getNum2();
+            ans[i] = question.getAns();
+            count[i] = question.getCount();
+            inputs[i] = question.getInput();
+        }
+        outState.putIntArray(STATE_NUM1, num1);
+        outState.putIntArray(STATE_NUM2, num2);
+        outState.putIntArray(STATE_ANS, ans);
+        outState.putIntArray(STATE_COUNT, count);
+        outState.putString(STATE_OPERATORS, operators.toString());
+        outState.putStringArray(STATE_INPUTS, inputs);
+        outState.putStringArray(STATE_CHOICES, new String[]{txtAnsA.getText().toString(),
+                txtAnsB.getText().toString(), txtAnsC.getText().toString(), txtAnsD.getText().toString()});
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_RIGHT, right);
+    }
 }
